The forum loader decides what to request through a chain of string comparisons and then a second mapping from load type to the array it parses. The two halves must be kept in step by hand. A request with too few arguments fails while the URL is being built, outside any error handling, and crashes the app. An unknown load type still goes to the network with an empty address. The background step also reads the activity's resources while it works. I want each load type described in one place, bad requests rejected before any network call, and the requested URLs and parsed results unchanged.

Today `fetchForum` takes the load type from `params[0]` and builds `endpoint` through one `if` for "4" and then an `if`/`else if` chain for "0" to "3". Each branch repeats the service base and reads `R.string.lingua` through `activityRef.get()`, and the branches for "1" to "3" index `params[1]` or `params[2]` directly. Later, inside the `try`, a `switch` on the same string turns the load type into `subType`. A second `switch` on `subType` then chooses the parser case and the JSON array name. So the knowledge about one kind of request sits in three separate places.

The real problem is where the failures land. The URL-building code sits above the `try`. If a caller executes the task with "2" and only an argument id, `params[2]` throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. Nothing catches it, so the app goes down instead of showing the connection error. The same happens if the activity has been collected by the time the background thread runs: `activityRef.get().getResources()` throws a `NullPointerException`, also outside the `try`. An empty argument array fails on `params[0]`, and a null load type fails on `loadType.equals`. An unknown load type, say "5", leaves `endpoint` as the empty string and hands it to `HttpFetcher.fetch`. That probably throws, and the exception is reported as if it were a network problem.

I want one description per load type that holds the type code callers pass, the service page, the number of arguments the type needs after the code, the JSON array it reads and the parser case for that array. A private enum `LoadType` fits this well. Its constants are CATEGORIES, TOPICS, MESSAGES, SEARCH and CHECK, and `fromCode` looks up a constant by its string. The mapping copies what the two switches do now. "0" reads "categorie" with parser case 0, "1" and "3" both read "domande" with case 1, "2" reads "messaggi" with case 2, and "4" reads no array and returns an empty list. The old `subType` numbering, where search was 2 and messages 3, was only an intermediate step, so it disappears.

Callers keep passing strings through `execute`, and `doInBackground` still copies them into a `String[]`. The type codes stay the same strings, so nothing outside the class needs to change. The enum is private because no other file refers to load types by anything but the string.

Validation happens at the top of `fetchForum`, before any URL exists. If the array is empty, the code is unknown, or `params.length` is below `requiredArgs + 1`, the method reports an `IllegalArgumentException` through `QuavoLioApplication.reportException`. The message includes the arguments it got, and the method returns null. I use the reporting call the `catch` block already uses so these mistakes surface in the same place as other failures, rather than being dropped silently.

Null then flows into `onPostExecute`. There, `forumClosed` is still false, so the user sees the `ConnessioneError` dialog. I would like a distinct text for a malformed request, but that needs a new string resource, and this task is about the loader, not the resources. A malformed request is a programming error anyway, and the report is what matters for it.

Extra arguments stay accepted and ignored, as today. The old branches never looked past the indexes they needed, and search took `params[2]` only when `params.length > 2`. So I check only a minimum count. A maximum would start rejecting calls that work now.

The language lookup moves to `onPreExecute`. That method already calls `activityRef.get().getResources()` on the UI thread to show the progress dialog, so reading `R.string.lingua` there into a new `language` field adds no new risk. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so no extra synchronization is needed. The background step then builds the URL without touching the activity at all. Only `reportException` still receives `activityRef.get()`, exactly as the `catch` block already does.

URL building moves into a small `buildEndpoint` method that runs only after validation. It starts from a `SERVICE_BASE` constant plus the page name from the enum and `"?lang=" + language`, then switches on the enum to append the arguments. TOPICS appends `&argID=`. MESSAGES appends `&argID=` and `&domID=`. SEARCH appends `&search=` with `Uri.encode` and, when a third argument exists, `&argID=`. I keep every query parameter name and keep the ids unencoded as they are today, because the service reads exactly those URLs and I do not want to change what it receives. The old search branch used `getString` on the activity while the others went through `getResources()`; both return the same resource, so one shared `language` value changes nothing.

I considered keeping the `if` chain and just wrapping it in the `try`. That would stop the crash, but the missing argument would then be reported as a generic exception after the fact. The chain and the two switches would still repeat the mapping. The switch inside `buildEndpoint` is on the enum rather than on strings, so a new constant without a URL rule still builds a valid base URL. I also considered putting the URL logic inside the enum itself. But the enum would then need the language and the base, and the task owns those, so a task method reads more naturally.

The response handling keeps its shape. I read `status` once into a local instead of calling `data.getString("status")` three times; the comparisons against "forumChiuso", "ok" and "forumAvviso" stay as they are. After the optional `message` is stored, a load type with no `arrayKey` returns a new empty list. Every other type returns `ForumItemParser.parse(loadType.parseKind, data.getJSONArray(loadType.arrayKey))`. A missing array still throws `JSONException` into the existing `catch`, so it still ends in a report and null, as the comment there says. The final `return null` still covers any other status.

Here are two examples, writing L for whatever `R.string.lingua` holds. With execute("1", "42") the present code requests the jsonForum page with `?lang=L&argID=42` and parses "domande" with case 1. The new code builds the same string from SERVICE_BASE, "jsonForum.asp", language and the TOPICS rule, and parses the same array with the same case. With execute("2", "42") the present code throws on `params[2]` outside the `try` and the task crashes. The new code sees that MESSAGES needs two arguments after the code but only one was given. It reports "Invalid forum request: [2, 42]", makes no request and ends with the connection error dialog. With execute("5") the present code fetches the empty string; the new code reports it and skips the network.

Several comments need updating: the file header, the load-type comment at the top of `fetchForum`, and the comment on the parse mapping, which now lives beside the enum constants and the final parse call. The `doInBackground` comment about `ArrayStoreException` stays true, since the copy is unchanged.

A test should run each code from "0" to "4" with enough arguments against a stubbed fetcher. It should assert the exact URL for each, including the search with and without a third argument, and assert which array is parsed with which case. It should also cover an empty argument array, an unknown code, a null code and each type one argument short. Each of these should return null without calling the fetcher and report an `IllegalArgumentException`. The forum-closed path and the empty list for "4" should come out as they do today.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of forum data in the background and hands the parsed list to a callback.
- * onPreExecute shows a progress dialog. fetchForum builds the service URL from the load type,
- * fetches the JSON, checks its status and parses the matching array. onPostExecute then dismisses
- * the dialog and either calls the callback, adding a notice dialog when the server sent a message,
- * or shows an error. The message and forumClosed fields carry the server's status from the
- * background step to the UI step.
+ * onPreExecute shows a progress dialog and reads the service language on the UI thread.
+ * fetchForum looks up the load type, checks that the arguments it needs are present, builds the
+ * service URL, fetches the JSON, checks its status and parses the array that the load type names.
+ * An unknown load type or missing arguments are reported and end in null without any network
+ * request. onPostExecute then dismisses the dialog and either calls the callback, adding a notice
+ * dialog when the server sent a message, or shows an error. The message and forumClosed fields
+ * carry the server's status from the background step to the UI step.
  */
 package it.quavolio.forum.task;
 
@@ -37,6 +39,58 @@
 	private WeakReference<Activity> activityRef;
 	private Callback<ArrayList<Object>> callback;
 
+	/**
+	 * Language code sent to the service, read on the UI thread in onPreExecute so the background
+	 * step does not touch the activity's resources.
+	 */
+	private String language = "";
+
+	private static final String SERVICE_BASE = "http://www.forum-service.example/services/";
+
+	/**
+	 * The requests the forum service understands, keyed by the load type that callers pass as the
+	 * first argument. Each one knows its service page, how many arguments it needs after the type,
+	 * which array of the response it parses and which parser case reads that array.
+	 */
+	private enum LoadType
+	{
+		CATEGORIES("0", "jsonForum.asp", 0, "categorie", 0),
+		TOPICS("1", "jsonForum.asp", 1, "domande", 1),
+		MESSAGES("2", "jsonForum.asp", 2, "messaggi", 2),
+		// The search needs the text; an argument id after it is optional.
+		SEARCH("3", "jsonForum.asp", 1, "domande", 1),
+		// The forum check reads no array and succeeds with an empty list.
+		CHECK("4", "checkForum.asp", 0, null, -1);
+
+		final String code;
+		final String page;
+		final int requiredArgs;
+		final String arrayKey;
+		final int parseKind;
+
+		LoadType(String code, String page, int requiredArgs, String arrayKey, int parseKind)
+		{
+			this.code = code;
+			this.page = page;
+			this.requiredArgs = requiredArgs;
+			this.arrayKey = arrayKey;
+			this.parseKind = parseKind;
+		}
+
+		static LoadType fromCode(String code)
+		{
+			for (LoadType type : values())
+			{
+				if (type.code.equals(code))
+				{
+					return type;
+				}
+			}
+
+			return null;
+		}
+	}
+
 
 	@Override
 	protected Object doInBackground(Object... values)
@@ -48,6 +102,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		language = activityRef.get().getResources().getString(R.string.lingua);
 
 		progressDialog = ProgressDialog.show(activityRef.get(), "", 
 					activityRef.get().getResources().getString(R.string.Caricamento));
@@ -110,55 +166,22 @@
 	{	
 		// Load types: 0 categories; 1 topics of argument params[1]; 2 messages of argument
 		// params[1] and question params[2]; 3 search for params[1], with an optional argument in
-		// params[2]; 4 forum check. Any other type leaves the endpoint empty.
-		String loadType = params[0];
-		String endpoint = "";
+		// params[2]; 4 forum check. Any other type, or too few arguments for the type, is
+		// reported and ends in null before any request is made.
+		LoadType loadType = (params.length > 0) ? LoadType.fromCode(params[0]) : null;
+
+		if (loadType == null || params.length < loadType.requiredArgs + 1)
+		{
+			QuavoLioApplication.reportException(activityRef.get(),
+					new IllegalArgumentException("Invalid forum request: " + java.util.Arrays.toString(params)));
+			return null;
+		}
 
 		/*
 		 * Definizione endpoint
 		 */
 
-		if (loadType.equals("4")) 
-		{ 
-			endpoint = "http://www.forum-service.example/services/checkForum.asp?lang=" + 
-					activityRef.get().getResources().getString(R.string.lingua); 
-		}
-
-		if (loadType.equals("0")) 
-		{ 
-			endpoint = "http://www.forum-service.example/services/jsonForum.asp?lang=" + 
-					activityRef.get().getResources().getString(R.string.lingua); 
-		}
-
-		else if (loadType.equals("1")) 
-		{ 
-			String argId = params[1];
-
-			endpoint = "http://www.forum-service.example/services/jsonForum.asp?lang=" + 
-					activityRef.get().getResources().getString(R.string.lingua) + "&argID=" + argId; 
-		}
-
-		else if (loadType.equals("2")) 
-		{ 
-			String argId = params[1];
-			String domId = params[2];
-
-			endpoint = "http://www.forum-service.example/services/jsonForum.asp?lang=" + 
-					activityRef.get().getResources().getString(R.string.lingua) + "&argID=" + argId + "&domID=" + domId; 
-		}
-
-		else if (loadType.equals("3")) 
-		{ 
-			String search = params[1];
-
-			endpoint = "http://www.forum-service.example/services/jsonForum.asp?lang=" + 
-					activityRef.get().getString(R.string.lingua) + "&search=" + Uri.encode(search);
-
-			if (params.length  > 2)
-			{
-				endpoint += "&argID=" + params[2];
-			}
-		}
+		String endpoint = buildEndpoint(loadType, params);
 
 		/*
 		 * Caricamento dati
@@ -176,7 +199,9 @@
 			 *  <status>
 			 */
 
-			if (data.getString("status").equals("forumChiuso"))
+			String status = data.getString("status");
+
+			if (status.equals("forumChiuso"))
 			{
 				// No list is built, so the method falls through to the end and returns null with
 				// forumClosed set.
@@ -184,66 +209,26 @@
 				message = data.getString("message");
 			}
 
-			else if (data.getString("status").equals("ok") || data.getString("status").equals("forumAvviso"))
+			else if (status.equals("ok") || status.equals("forumAvviso"))
 			{		
 				if (data.has("message"))
 				{
 					message = data.getString("message");
 				}
 
-				ArrayList<Object> parsedData = new ArrayList<Object>();
-
 				/*
 				 *  Parse data
 				 */
 
-				int subType = -1;
-
-				// Load types map to parse cases as follows. "3" (search) and "1" both read the
-				// domande array as topics, "2" reads messaggi as messages, and "0" reads
-				// categorie. "4" keeps -1 and returns the empty list.
-				switch (loadType)
+				// The forum check has no array to read and returns the empty list.
+				if (loadType.arrayKey == null)
 				{
-				case "3": // Ricerca
-
-					subType = 2;
-					break;
-
-				case "0": // Categorie
-
-					subType = 0;
-					break;
-
-				case "1": // Domande da argomento
-					subType = 1;
-					break;
-
-				case "2": // Messaggi da domanda
-
-					subType = 3;
-					break;
+					return new ArrayList<Object>();
 				}
 
-				switch (subType)
-				{
-				case 0: // Categorie
-
-					parsedData = ForumItemParser.parse(0, data.getJSONArray("categorie"));
-					break;
-
-				case 1: // Domande da argomento
-
-				case 2: // Ricerca
-					parsedData = ForumItemParser.parse(1, data.getJSONArray("domande"));
-					break;
-
-				case 3:	// Messaggi da domanda
-					parsedData = ForumItemParser.parse(2, data.getJSONArray("messaggi"));
-
-					break;
-				}
-
-				return parsedData;
+				// Search and topics both read the domande array as topics, messages read
+				// messaggi and categories read categorie, as each load type declares.
+				return ForumItemParser.parse(loadType.parseKind, data.getJSONArray(loadType.arrayKey));
 			}
 		}
 		catch (Exception e)
@@ -256,4 +241,37 @@
 		// Also reached for any status other than forumChiuso, ok or forumAvviso.
 		return null;
 	}
+
+	/**
+	 * Builds the service URL for a request whose load type and arguments have already been checked.
+	 */
+	private String buildEndpoint(LoadType loadType, String[] params)
+	{
+		String endpoint = SERVICE_BASE + loadType.page + "?lang=" + language;
+
+		switch (loadType)
+		{
+		case TOPICS: // Domande da argomento
+			endpoint += "&argID=" + params[1];
+			break;
+
+		case MESSAGES: // Messaggi da domanda
+			endpoint += "&argID=" + params[1] + "&domID=" + params[2];
+			break;
+
+		case SEARCH: // Ricerca
+			endpoint += "&search=" + Uri.encode(params[1]);
+
+			if (params.length > 2)
+			{
+				endpoint += "&argID=" + params[2];
+			}
+			break;
+
+		default:
+			break;
+		}
+
+		return endpoint;
+	}
 }
